The suggestion card and its dialog repeat the same steps in several places. The three card buttons spell out near-identical click handlers, the choice of which dialog panel is showing is written out by hand for every mode and again for the reply button, both send paths carry their own copy of the connection check and notice, and the two form fields are validated by twin blocks. A change to any of these has to be made several times and is easy to miss once. Each rule should be stated once, with the behaviour staff see staying exactly as it is.

The dialog code works today, but most of its rules exist in more than one copy. I count four kinds of repetition: click handlers that differ by one number, panel visibility written out per mode, a connection check with its notice in both send paths, and a field check that appears once per field. None of these is a bug now. The cost is that the copies can drift apart, and nothing in the code says that they are meant to agree.

The card buttons are the simplest case. btnVer, btnResponder and btnVisto each get a six-line anonymous listener whose body is one call to showDialogSugerencia, and the only difference between them is the mode: 3, 1 and 2. The useful information is a single digit buried in boilerplate. The dialog's own btnResponder is already wired with a lambda, so the language level allows it and the file has a precedent. One lambda per button puts the three modes directly under one another.

I consider a small factory method that takes the mode and returns a listener, but it would need the suggestion, the position and the notice view passed in as well, and would save nothing over a one-line lambda. The lambdas capture the same holder, suggestion and position that the anonymous classes capture. The existing listeners already read holder.tvMensaje from inside their bodies, so holder is effectively final and needs no change to its declaration.

The panels matter more. llRegistro, llOpciones and llMostrar are mutually exclusive: every mode shows exactly one and hides the other two. The present switch expresses that as three setVisibility calls in each of its three cases, and the btnResponder handler then repeats the arrangement of mode 1. That makes twelve calls stating one rule. If a fourth panel arrives, all four places need another line, and forgetting one leaves two panels on screen together.

The rule belongs in one helper, mostrarPanel, which receives the panel to show and the full set, and makes the first visible and the rest gone. The set is declared once, just before the switch, as a local array. I prefer a local to a field because every call to showDialogSugerencia builds its own dialog with its own views. A field would hold on to the panels of whichever dialog was opened last, and the listeners of an earlier one could then act on the wrong views.

Mode 2 also holds an oddity: it sets tvUsuario to VISIBLE and, a few lines further down, sets it to GONE, with a comment explaining that the second call wins. Both calls run in the same case, with no drawing between them, so the first has no effect that anyone can see. I keep only the GONE call and drop the comment, since there is no longer a contradiction to explain. Mode 3 still makes tvUsuario visible and fills it, and mode 1 still only sets its text.

Taking mode 2 as an example, the present lines finish with llOpciones visible, llRegistro and llMostrar gone, and tvUsuario gone after a brief VISIBLE. Under the new lines mostrarPanel(llOpciones, paneles) walks the three panels and leaves llOpciones visible and the other two gone, and tvUsuario is then set to GONE once. The end state is the same, and tvMensajel gets the same formatted text.

An opcion outside 1 to 3 needs some care. The switch has no default branch, so such a value touches no panel and the layout's own visibility stands. showDialogSugerencia is public, so that result should survive. For this reason I call mostrarPanel inside each case and do not work out a panel first and apply it after the switch, which would force a decision for unknown values. With an opcion of 7, nothing is called before or after.

The send paths share a connection rule. Both btnOcultar and btnEnviar ask constantes.EstadoConexionWifioDatos(), call Webservicies_ResponderSugerencia when it is true, and otherwise show the same notice through ShowDialog.showDialogAviso. I move the question and the notice into verificarConexion, which returns whether sending may go ahead. The handlers keep the part that really differs: type 1 with two dashes for hiding, and type 2 with the user's title and message for replying.

The alternative is a wrapper that does the check and the send together. It would have to forward the dialog, notice view, suggestion, position, type, title and message, seven arguments that it never looks at, plus the activity. A yes or no answer is a smaller contract and leaves the request call readable where it is made. Putting the check inside Webservicies_ResponderSugerencia would also remove the copies, but it would mix a user notice into the method that posts the request, so I leave that method alone.

One detail in that helper is easy to get wrong. Inside showDialogSugerencia the name activity refers to the method's parameter and not to the adapter's field. The card buttons pass the field, so there the two coincide, but another caller of the public method could hand in a different activity. verificarConexion therefore takes the activity as an argument, and the notice keeps appearing on the one the dialog was opened with.

Validation has the same shape. validar runs one if/else for etTitulo and another for etMensaje, each clearing or setting an error and lowering a shared flag. A validarCampo helper takes the field and its message and returns whether the field is filled. The trap is short-circuiting: writing both calls directly around && would skip the message field whenever the title is empty, and only one error would show. I store both results first and combine them afterwards.

With an empty title and the message "Gracias", the present code puts "Ingrese titulo" on the title, clears the error on the message and returns false. The new code calls validarCampo on both, gets false and true, leaves the same two error states and returns false. With both fields empty, both errors are set in the old form and in the new one. A single space still counts as filled, because the test remains a length above zero with no trimming.

The public signatures of validar and showDialogSugerencia stay as they are, and the fragment that builds the adapter from its list, activity and persona has nothing to adapt, as the constructor is not involved. A test should pin down that both errors appear when both fields are empty, that each mode leaves exactly one panel visible, that btnResponder moves the open dialog to the reply form, and that either send button without a connection shows the notice and posts nothing.

@@ -204,26 +204,9 @@
 
         // All three buttons open the same dialog, in different modes: 3 to read, 1 to reply, 2 to
         // confirm hiding.
-        holder.btnVer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialogSugerencia(activity, sugerencia, 3, position, holder.tvMensaje);
-            }
-        });
-
-        holder.btnResponder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialogSugerencia(activity, sugerencia, 1, position, holder.tvMensaje);
-            }
-        });
-
-        holder.btnVisto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDialogSugerencia(activity, sugerencia, 2, position, holder.tvMensaje);
-            }
-        });
+        holder.btnVer.setOnClickListener(v -> showDialogSugerencia(activity, sugerencia, 3, position, holder.tvMensaje));
+        holder.btnResponder.setOnClickListener(v -> showDialogSugerencia(activity, sugerencia, 1, position, holder.tvMensaje));
+        holder.btnVisto.setOnClickListener(v -> showDialogSugerencia(activity, sugerencia, 2, position, holder.tvMensaje));
     }
 
     @Override
@@ -289,27 +272,21 @@
         final TextView tvMensajel = (TextView) progressDialogl.findViewById(R.id.tvMensaje);
 
 
+        // The panels of this dialog; only one of them is shown at a time.
+        final View[] paneles = {llRegistro, llOpciones, llMostrar};
+
         switch (opcion) {
             case 1:
-                llMostrar.setVisibility(View.GONE);
-                llOpciones.setVisibility(View.GONE);
-                llRegistro.setVisibility(View.VISIBLE);
+                mostrarPanel(llRegistro, paneles);
                 tvUsuario.setText(sugerencia.getUsuario());
                 break;
             case 2:
-                llOpciones.setVisibility(View.VISIBLE);
-                tvUsuario.setVisibility(View.VISIBLE);
-                llRegistro.setVisibility(View.GONE);
-                llMostrar.setVisibility(View.GONE);
-                // tvUsuario is made visible just above and hidden here, so in mode 2 it ends
-                // hidden.
+                mostrarPanel(llOpciones, paneles);
                 tvUsuario.setVisibility(View.GONE);
                 tvMensajel.setText(String.format(activity.getResources().getString(R.string.sMensaje), sugerencia.getUsuario()));
                 break;
             case 3:
-                llOpciones.setVisibility(View.GONE);
-                llRegistro.setVisibility(View.GONE);
-                llMostrar.setVisibility(View.VISIBLE);
+                mostrarPanel(llMostrar, paneles);
                 tvUsuario.setVisibility(View.VISIBLE);
                 tvUsuario.setText(sugerencia.getUsuario());
                 tvObservacion.setText(sugerencia.getMensaje());
@@ -320,10 +297,8 @@
         btnOcultar.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (constantes.EstadoConexionWifioDatos()) {
+                if (verificarConexion(activity)) {
                     Webservicies_ResponderSugerencia(progressDialogl, tvMensaje, sugerencia, position, 1, "-", "-");
-                } else {
-                    ShowDialog.showDialogAviso(activity, activity.getString(R.string.TextView_InternetDesabilitado));
                 }
 
             }
@@ -345,11 +320,8 @@
                     contenido = contenido.replace("'", "");
                     contenido = contenido.replace("\"", "");
 
-                    if (constantes.EstadoConexionWifioDatos()) {
-
+                    if (verificarConexion(activity)) {
                         Webservicies_ResponderSugerencia(progressDialogl, tvMensaje, sugerencia, position, 2, titulo, contenido);
-                    } else {
-                        ShowDialog.showDialogAviso(activity, activity.getString(R.string.TextView_InternetDesabilitado));
                     }
 
                 } else {
@@ -361,11 +333,7 @@
 
         // Switches the read-only or hide panel to the reply form inside the same dialog, without
         // opening a new one.
-        btnResponder.setOnClickListener(v -> {
-            llOpciones.setVisibility(View.GONE);
-            llRegistro.setVisibility(View.VISIBLE);
-            llMostrar.setVisibility(View.GONE);
-        });
+        btnResponder.setOnClickListener(v -> mostrarPanel(llRegistro, paneles));
 
         // Copies the window's current attributes and changes only the size: full width, with the
         // height wrapped to the content.
@@ -387,19 +355,41 @@
      * error cleared with null. Returns false if either field is empty.
      */
     public boolean validar(EditText etTitulo, EditText etMensaje) {
-        boolean valid = true;
-        if (etTitulo.getText().toString().length() > 0) {
-            etTitulo.setError(null);
-        } else {
-            etTitulo.setError("Ingrese titulo");
-            valid = false;
-        }
-        if (etMensaje.getText().toString().length() > 0) {
-            etMensaje.setError(null);
-        } else {
-            etMensaje.setError("Ingrese mensaje");
-            valid = false;
-        }
-        return valid;
+        // Both checks run before they are combined, so an empty title does not hide the error of
+        // an empty message.
+        boolean tituloValido = validarCampo(etTitulo, "Ingrese titulo");
+        boolean mensajeValido = validarCampo(etMensaje, "Ingrese mensaje");
+        return tituloValido && mensajeValido;
+    }
+
+    /**
+     * Marks campo with mensajeError when it is empty and clears its error otherwise. Returns true
+     * if the field is filled.
+     */
+    private boolean validarCampo(EditText campo, String mensajeError) {
+        boolean lleno = campo.getText().toString().length() > 0;
+        campo.setError(lleno ? null : mensajeError);
+        return lleno;
+    }
+
+    /**
+     * Makes visible the only panel shown among paneles; all the others are set to GONE.
+     */
+    private void mostrarPanel(View visible, View[] paneles) {
+        for (View panel : paneles) {
+            panel.setVisibility(panel == visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns true if there is a connection to send with. Otherwise shows the no-internet notice
+     * on the given activity, the one the dialog was opened with, and returns false.
+     */
+    private boolean verificarConexion(Activity activity) {
+        if (constantes.EstadoConexionWifioDatos()) {
+            return true;
+        }
+        ShowDialog.showDialogAviso(activity, activity.getString(R.string.TextView_InternetDesabilitado));
+        return false;
     }
 }
